getItem cannot return a cache entry whose value is larger than an Android cursor window, which is about 2 MB by default. Nothing in the insert code limits the value's size, so such an entry can be stored, but every later lookup of its key throws instead of returning the item. The entry stays unreadable until the row is replaced or deleted.

getItem should return the complete item whatever size of value was stored, and must never mix parts of two different values if the row is replaced during the lookup. Ordinary entries and missing keys should behave as they do today.

The fault is in how getItem asks for its row. It selects COLUMN_VALUE together with the other four columns and then calls moveToFirst. On Android, moveToFirst makes the cursor copy the row into a CursorWindow, a fixed-size buffer that is about 2 MB by default. A row that does not fit cannot be copied, and the platform throws: SQLiteBlobTooBigException on newer releases, an IllegalStateException on older ones.

The write side has no matching limit. insertItem puts cacheItem.value into a ContentValues without looking at its length, and bound parameters do not pass through a cursor window. SQLite's own limit on a text value is far higher than 2 MB. So the store succeeds, and the same key then fails on every lookup. For a cache this is worse than a miss, because a miss is a null that a caller probably handles by fetching again, while here the caller gets an exception.

I consider three simpler fixes first. Refusing large values in insertItem would turn a store that succeeds today into a silent drop or a new exception, and it would not help rows that are already in the database. Catching the exception in getItem and returning null would hide the problem: the data is intact on disk, and the caller would fetch and store it again on each lookup. Enlarging the window depends on newer platform calls and only moves the limit.

The data is readable as long as no single result row is too large, so I read a large value in pieces. SQLite's substr can return part of a column, and each part fits in a window. No schema change is needed, so DATABASE_VERSION stays as it is and existing rows become readable without being dropped.

Ordinary entries should keep their single query. The query therefore returns the value itself only when it is at most MAX_VALUE_BYTES_PER_QUERY, which is 512 * 1024 or 524288 bytes, and NULL otherwise. It also returns the value's size in bytes under the alias ValueBytes. getItem checks that size: up to the limit it builds the item straight from the cursor, and above the limit it goes to getLargeItem. The limit is well below the default window, which leaves room for the key and the scope in the same row.

The size has to be measured in bytes, not characters. On a text value, length and substr count characters, and both stop at an embedded NUL. A count of characters also says little about the space used in the window, because one character can take up to four bytes in UTF-8. Casting the value to BLOB makes both functions work on raw bytes, and Android databases store text as UTF-8 by default, so those bytes decode directly.

Splitting by bytes means that a chunk boundary can fall inside a multi-byte character. If each chunk were decoded separately, that character would become replacement characters on both sides of the boundary. readLargeValue therefore copies all chunks into one ByteArray and decodes it once at the end.

Several queries bring a risk that one query does not have: another thread could replace the row between two chunks, and the result would be half of one value and half of another. getLargeItem holds a transaction around all its reads to prevent this. The row may also change after getItem's first query and before the transaction begins, so getLargeItem looks the row up again inside the transaction and takes the size and the other columns from that second lookup. If the row is gone by then, the answer is null; if it has become small, readItem simply takes the inline value.

I call setTransactionSuccessful even when the second lookup finds nothing. If a caller already has a transaction open on this thread, an inner transaction that ends without being marked successful would roll back the outer one, and a missing row is no reason for that. I also call beginTransaction before the try, so that a failure to begin is not masked by endTransaction. The cost is that a large read holds the database lock while it runs. I accept this because it applies only above 524288 bytes, and small lookups still open no explicit transaction.

Take an ASCII value of 3000000 characters stored under "feed". Today getItem("feed") throws at moveToFirst, since the row exceeds a 2 MB window. With the new code the first query returns NULL for the value and 3000000 for ValueBytes, so getLargeItem runs. Five chunks of 524288 bytes cover 2621440 bytes, a sixth returns the remaining 378560, and the item carries the full string.

For a short value such as "abc" under "name", today's query returns the row and getItem builds the item from it. The new query gives "abc" inline with a ValueBytes of 3, and the item has the same five fields from a single query. A key with no row still makes moveToFirst return false, and the result is still null.

A NULL in the value column deserves care. Its length is NULL, so the CASE expression yields NULL, and getInt reports 0 on Android, which keeps the row on the inline path. There getString returns null and passes it to the CacheItem constructor exactly as now. I avoid putting the value through a helper parameter declared as String, because that could reject a null that CacheItem may accept.

Values between 524288 bytes and the window size are readable today and will now take the chunked path. The decoded text is the same for any valid string, so callers should see only a few extra queries. The comment in insertItem that names getItem as the place where the columns are read back has to name readItem, and the header should mention the one read that uses a transaction.

Tests should store and read back a value of several megabytes and compare the whole item, including scope, expiration and last-accessed time. They should cover values of exactly 524288 and 524289 bytes, since the path changes there. A large value with one ASCII character followed by many three-byte characters would catch wrong decoding at chunk boundaries. A short value, an empty string and an unknown key should pin down the behaviour that must not move. These tests need a real Android SQLite, because a mocked cursor has no window limit.

@@ -3,12 +3,14 @@
  * time and a last-accessed time. Every write and delete runs in its own transaction through
  * insertValues and deleteRows, and the other methods only supply the values or the selection. Key
  * is the primary key, so a key holds at most one row. Any version change, up or down, drops and
- * recreates the table and loses every cached row.
+ * recreates the table and loses every cached row. Reads open no transaction, except that a value
+ * too large for one query is read in chunks inside a transaction.
  */
 package com.aa.swipe.core.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import cache.CacheItem
@@ -26,7 +28,7 @@
      * @param cacheItem the item to be inserted
      */
     fun insertItem(cacheItem: CacheItem) {
-        // Each column takes one CacheItem field, and getItem reads them back in the same order.
+        // Each column takes one CacheItem field, and readItem reads them back in the same order.
         val values = ContentValues().apply {
             put(COLUMN_KEY, cacheItem.key)
             put(COLUMN_VALUE, cacheItem.value)
@@ -99,34 +101,98 @@
 
     /**
      * Returns null when no row has the key. Reading does not update the last-accessed column.
+     * The value may be larger than a cursor window.
      */
     fun getItem(key: String): CacheItem? {
+        val db = readableDatabase
+        // use closes the cursor even if reading a column throws.
+        queryRow(db, key).use {
+            // The primary key allows at most one match. moveToFirst is false on an empty result.
+            if (!it.moveToFirst()) {
+                return null
+            }
+            if (valueBytes(it) <= MAX_VALUE_BYTES_PER_QUERY) {
+                return readItem(db, it)
+            }
+        }
+        return getLargeItem(db, key)
+    }
+
+    /**
+     * Reads a row whose value needs several queries. Returns null when the row is gone by now.
+     */
+    private fun getLargeItem(db: SQLiteDatabase, key: String): CacheItem? {
+        // The transaction keeps other threads from replacing the row between two chunks.
+        db.beginTransaction()
+        try {
+            // The row is looked up again because it may have changed before the transaction began.
+            val item = queryRow(db, key).use {
+                if (it.moveToFirst()) readItem(db, it) else null
+            }
+            db.setTransactionSuccessful()
+            return item
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads a value of the given size in chunks that each fit in a cursor window. Must run in a
+     * transaction, so that all chunks come from the same value.
+     */
+    private fun readLargeValue(db: SQLiteDatabase, key: String, size: Int): String {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            // substr counts from 1.
+            db.rawQuery(SQL_SELECT_VALUE_CHUNK, arrayOf((offset + 1).toString(), key)).use {
+                it.moveToFirst()
+                val chunk = it.getBlob(0)
+                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+                offset += chunk.size
+            }
+        }
+        // Decoded only once complete, because a chunk may end inside a multi-byte character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Selects the row of the key. The value column is null if the value is too large for one query.
+     */
+    private fun queryRow(db: SQLiteDatabase, key: String): Cursor {
         val selectionArgs = arrayOf(key)
         val columns = arrayOf(
                 COLUMN_KEY,
-                COLUMN_VALUE,
+                SQL_INLINE_VALUE,
                 COLUMN_SCOPE,
                 COLUMN_EXPIRATION,
-                COLUMN_LAST_ACCESSED)
-        val cursor = readableDatabase.query(
+                COLUMN_LAST_ACCESSED,
+                SQL_VALUE_BYTES)
+        return db.query(
                 TABLE_NAME,
                 columns,
                 "$COLUMN_KEY = ?",
                 selectionArgs, null, null, null)
-        // use closes the cursor even if reading a column throws.
-        cursor.use {
-            var item: CacheItem? = null
-            // The primary key allows at most one match. moveToFirst is false on an empty result.
-            if (it.moveToFirst()) {
-                item = CacheItem(
-                        it.getString(it.getColumnIndex(COLUMN_KEY)),
-                        it.getString(it.getColumnIndex(COLUMN_VALUE)),
-                        it.getString(it.getColumnIndex(COLUMN_SCOPE)),
-                        it.getLong(it.getColumnIndex(COLUMN_EXPIRATION)),
-                        it.getLong(it.getColumnIndex(COLUMN_LAST_ACCESSED)))
-            }
-            return item
-        }
+    }
+
+    /**
+     * Returns the size of the value in bytes, or 0 if the value is null.
+     */
+    private fun valueBytes(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE_BYTES))
+
+    /**
+     * Builds the item from the current row of a queryRow cursor.
+     */
+    private fun readItem(db: SQLiteDatabase, cursor: Cursor): CacheItem {
+        val key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY))
+        val size = valueBytes(cursor)
+        return CacheItem(
+                key,
+                if (size > MAX_VALUE_BYTES_PER_QUERY) readLargeValue(db, key, size)
+                else cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SCOPE)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRATION)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ACCESSED)))
     }
 
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(SQL_CREATE_TABLE)
@@ -168,6 +234,21 @@
                 COLUMN_EXPIRATION + INTEGER_TYPE + COMMA_SEP +
                 COLUMN_LAST_ACCESSED + INTEGER_TYPE + ")"
         private const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /**
+         * A result row must fit in a cursor window, about 2 MB by default. This limit leaves room
+         * for the other columns.
+         */
+        private const val MAX_VALUE_BYTES_PER_QUERY = 512 * 1024
+        private const val COLUMN_VALUE_BYTES = "ValueBytes"
+
+        // On a BLOB, length and substr count bytes. On TEXT they count characters and stop at a NUL.
+        private const val SQL_VALUE_BLOB = "CAST($COLUMN_VALUE AS BLOB)"
+        private const val SQL_VALUE_BYTES = "length($SQL_VALUE_BLOB) AS $COLUMN_VALUE_BYTES"
+        private const val SQL_INLINE_VALUE = "CASE WHEN length($SQL_VALUE_BLOB) <= $MAX_VALUE_BYTES_PER_QUERY " +
+                "THEN $COLUMN_VALUE END AS $COLUMN_VALUE"
+        private const val SQL_SELECT_VALUE_CHUNK = "SELECT substr($SQL_VALUE_BLOB, ?, $MAX_VALUE_BYTES_PER_QUERY) " +
+                "FROM $TABLE_NAME WHERE $COLUMN_KEY = ?"
     }
 
     init {
